Several rule tests repeat the same boilerplate. They set field after field through reflection, then read them back one at a time. The yearly-result test builds an ad hoc name/value array and loops over it by hand. The digit-entry test repeats a call-then-check-amount pair five times.

The tests should state each case once, as the figures going in and the figures expected back. When a check fails, the message should name the field or step that failed, not just two bare numbers. Every existing check must stay.

In theYearKeepsEveryFigureInItsRange the figures going in are written as an Object[] of alternating names and values. A local loop then casts each name to String and passes the pair to Game.set. The idea is good, because the setup reads as a table. But the loop is private to that one test, so the other tests fall back to one Game.set line per field. The expectations in the same test are eleven separate assertEquals lines, each calling Game.getInt with a field name. That is the same table shape written out longhand.

eachFormationBeatsTheOneItNames sets formation and enemyFormation together twice per round. digitEntryUndoesAStepPastItsLimits sets four fields in a row and later two more. It then makes five digit steps, each followed by the same assertEquals on amount. The steps differ only in the method name, the power of ten and the amount expected. Among its ten lines of steps and checks, the one line that matters per case hides behind the one that is always the same.

The failures are also weaker than they need to be. assertEquals(9, Game.getInt("farmingDelta")) reports only that 9 was expected and something else came back. The reader must go to the line number to learn which figure it was. In the digit test, a wrong amount after increaseValue with 7 reads exactly like one after increaseValue with 1.

I want two small helpers for the name/value pairs. setAll walks its arguments two at a time and hands each pair to Game.set. That is precisely what the year test's loop does today, just lifted out so every test can use it. assertFigures walks the same kind of list and checks Game.getInt of each name against the Integer that follows it. It passes the name as the assertion message. A third helper, assertStep, makes one digit call with Game.call and checks amount. Its message is the step written as the method name with its power in brackets.

I considered putting a varargs overload on Game itself, but Game belongs to the rest of the program, and this cleanup is about how the tests read. I also considered turning the digit cases into a parameterised test. But the cases are not independent: each step starts from the amount the one before it left, and the second group changes maxValue midway. One sequential test with a compact step helper keeps that chain visible.

The values the year test feeds in do not change, and neither does the order they are set in. The Object[] literal becomes the argument list of setAll, in the same sequence. The expectations keep their explanatory comments, which now sit beside the pair they explain inside the assertFigures call. For example, the comment about farming 990 plus 50 sits just above the farmingDelta 9 pair, and the one about gold sits above goldDelta 999.

assertFigures stops at the first mismatch, just as a run of assertEquals lines would. So the checks are the same eleven, made in the same order. The only difference is that a failure on farmingDelta now carries "farmingDelta" in its message. For the digit test, take the first case: amount 450, maxValue 500, increaseValue with 2. Today that is a call and then assertEquals(450, Game.getInt("amount")). With the helper it is assertStep("increaseValue", 2, 450), which makes the same call and the same check, but a failure is labelled increaseValue(2). The case with maxValue −1 and amount 99999990 likewise keeps both its steps, powers 1 and 7, each still expecting 99999990.

In the formation test, each pair of Game.set lines becomes one setAll call with the same two fields in the same order. The single Game.set on enemyFormation before the tie check stays as it is, since it changes one field only. The getFormationName comparison and the three battleOutcome checks are untouched.

There are some edge cases. The pair helpers assume an even-length list with a String at each even index. A slip there would fail at once with a cast or index error inside the test, which is acceptable for test code. assertFigures casts each expected value to Integer. That holds for every figure checked here, including gold at 9999999, which fits in an int. Game.set already takes the value as a plain Object in the year loop, so setAll passes the boxed values through unchanged. Game.call is already called with an int literal for the power, and assertStep passes an int parameter the same way, boxed as before.

The other tests need nothing new. The score test sets only playerName, the weapons-price test only commerce and the load test only gold, each as a single Game.set. Wrapping those in a helper would add nothing. After this, every check the file makes today is still made with the same expected value. The year and digit tests shrink to a table of inputs and a table of outcomes, and any failure names its field or step.

@@ -30,6 +30,30 @@
 	{
 		Leud.wrapTextToWidth(text, width);
 		return GameCanvas.textLines;
+	}
+
+	// Sets each named field to the value that follows its name.
+	static void setAll(Object... namesAndValues)
+	{
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			Game.set((String) namesAndValues[i], namesAndValues[i + 1]);
+	}
+
+	// Checks each named field against the whole number that follows its name.
+	static void assertFigures(Object... namesAndValues)
+	{
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			String name = (String) namesAndValues[i];
+			assertEquals((int) (Integer) namesAndValues[i + 1], Game.getInt(name), name);
+		}
+	}
+
+	// Makes one digit step and checks the amount it leaves.
+	static void assertStep(String step, int power, int expected)
+	{
+		Game.call(step, power);
+		assertEquals(expected, Game.getInt("amount"), step + "(" + power + ")");
 	}
 
 	@Test
@@ -71,32 +95,31 @@
 	@Test
 	void theYearKeepsEveryFigureInItsRange()
 	{
-		Object[] fields = {
+		setAll(
 			"farming", 990, "farmingDelta", 50, "commerce", 5, "commerceDelta", -10,
 			"manufacturing", 10, "manufacturingDelta", 0, "defense", 95, "defenseDelta", 20,
 			"prevention", 3, "preventionDelta", -10, "loyalty", 50, "loyaltyDelta", 0,
 			"reliefFood", 0, "farmTax", 0, "tradeTax", 0, "population", 60, "populationDelta", -100,
 			"gold", 9999000, "goldDelta", 5000, "food", 100, "foodDelta", -1000, "weapons", 40,
-			"weaponDelta", 25 };
-		for (int i = 0; i < fields.length; i += 2)
-			Game.set((String) fields[i], fields[i + 1]);
+			"weaponDelta", 25);
 		Game.call("applyYearResult", 0);
-		assertEquals(999, Game.getInt("farming"));
-		// Farming 990 + 50 stops at 999, so the delta kept is the 9 actually applied.
-		assertEquals(9, Game.getInt("farmingDelta"));
-		assertEquals(0, Game.getInt("commerce"));
-		// Commerce 5 − 10 stops at 0, and its delta becomes −5.
-		assertEquals(-5, Game.getInt("commerceDelta"));
-		assertEquals(100, Game.getInt("defense"));
-		assertEquals(0, Game.getInt("prevention"));
-		// Population 60 − 100 ends at 50, not −40.
-		assertEquals(50, Game.getInt("population"));
-		assertEquals(9999999, Game.getInt("gold"));
-		// Gold 9999000 + 5000 stops at 9999999, so only 999 of the 5000 counts.
-		assertEquals(999, Game.getInt("goldDelta"));
-		assertEquals(0, Game.getInt("food"));
-		// A donation adds to the year's manufacturing.
-		assertEquals(75, Game.getInt("weapons"));
+		assertFigures(
+			"farming", 999,
+			// Farming 990 + 50 stops at 999, so the delta kept is the 9 actually applied.
+			"farmingDelta", 9,
+			"commerce", 0,
+			// Commerce 5 − 10 stops at 0, and its delta becomes −5.
+			"commerceDelta", -5,
+			"defense", 100,
+			"prevention", 0,
+			// Population 60 − 100 ends at 50, not −40.
+			"population", 50,
+			"gold", 9999999,
+			// Gold 9999000 + 5000 stops at 9999999, so only 999 of the 5000 counts.
+			"goldDelta", 999,
+			"food", 0,
+			// A donation adds to the year's manufacturing.
+			"weapons", 75);
 	}
 
 	@Test
@@ -107,12 +130,10 @@
 			// Formation own beats (own + 2) % 3: 0 beats 2, 1 beats 0 and 2 beats 1.
 			int beaten = (own + 2) % 3;
 			assertEquals(Game.call("getFormationName", beaten), Game.call("getBeatenFormationName", own));
-			Game.set("formation", own);
-			Game.set("enemyFormation", beaten);
+			setAll("formation", own, "enemyFormation", beaten);
 			// battleOutcome gives 1 for a win, −1 for a loss and 0 for equal formations.
 			assertEquals(1, Game.call("battleOutcome"));
-			Game.set("formation", beaten);
-			Game.set("enemyFormation", own);
+			setAll("formation", beaten, "enemyFormation", own);
 			assertEquals(-1, Game.call("battleOutcome"));
 			Game.set("enemyFormation", beaten);
 			assertEquals(0, Game.call("battleOutcome"));
@@ -122,26 +143,17 @@
 	@Test
 	void digitEntryUndoesAStepPastItsLimits()
 	{
-		Game.set("digitCount", 7);
-		Game.set("minValue", 0);
-		Game.set("maxValue", 500);
-		Game.set("amount", 450);
+		setAll("digitCount", 7, "minValue", 0, "maxValue", 500, "amount", 450);
 		// increaseValue(i) adds 10^i: 450 + 100 = 550 passes 500 and is undone, while 450 + 10 =
 		// 460 stays.
-		Game.call("increaseValue", 2);
-		assertEquals(450, Game.getInt("amount"));
-		Game.call("increaseValue", 1);
-		assertEquals(460, Game.getInt("amount"));
+		assertStep("increaseValue", 2, 450);
+		assertStep("increaseValue", 1, 460);
 		// 460 − 1000 falls below 0 and is undone.
-		Game.call("decreaseValue", 3);
-		assertEquals(460, Game.getInt("amount"));
-		Game.set("maxValue", -1);
-		Game.set("amount", 99999990);
+		assertStep("decreaseValue", 3, 460);
+		setAll("maxValue", -1, "amount", 99999990);
 		// Even with maxValue −1, both 99999990 + 10 and 99999990 + 10^7 are undone.
-		Game.call("increaseValue", 1);
-		assertEquals(99999990, Game.getInt("amount"));
-		Game.call("increaseValue", 7);
-		assertEquals(99999990, Game.getInt("amount"));
+		assertStep("increaseValue", 1, 99999990);
+		assertStep("increaseValue", 7, 99999990);
 	}
 
 	@Test
